The top bar's side items break once one of them is removed. A later item's position and tag come from how many items its side currently holds, and its layout rule points at a neighbour by a fixed tag. Removing the first left item and then adding one crashes with a null pointer. On the right, removing an item leaves the next one anchored to a view that is gone, and a later add can reuse a tag that another item still carries. Items should reuse free slots, each tag should stay unique, and the remaining items should close up cleanly at the bar's edges.

Today the ordinal of a new side item comes from a count. In generateMenu the left case picks TAG_VIEW_LEFT_ONE when getLeftMenuNum() is 0 and TAG_VIEW_LEFT_TWO otherwise. The right case maps counts 0, 1 and 2 to ordinals 1, 2 and 3. The layout params follow the same count. setLeftMenuParams anchors the second left item RIGHT_OF getView(TAG_VIEW_LEFT_ONE).getId(). setRightMenuParams anchors the second and third right items LEFT_OF the views tagged 0x41 and 0x42. All of this assumes items are only appended and never removed out of order. The public API offers removeLeftOne, removeRightOne and the others, and they do exactly that.

Take two left items and call removeLeftOne, then addBarLeftItem("Back"). getLeftMenuNum() returns 1, so setLeftMenuParams goes to the num == 1 branch. getView(TAG_VIEW_LEFT_ONE) returns null there, and getId() throws a NullPointerException before the view exists. If the call survived that point, generateMenu would still give the new item TAG_VIEW_LEFT_TWO, which the remaining item already holds.

The right side fails differently. Take three icons, 0x41 at the right edge with a 16dp margin, 0x42 LEFT_OF 0x41 with 8dp, and 0x43 LEFT_OF 0x42. Call removeRightOne. 0x42 still carries LEFT_OF with the id of a view that is no longer a child. RelativeLayout drops a rule whose anchor is not a sibling, so 0x42 probably falls back to the left side of the bar, and 0x43 follows it. If addBarRightItem is called next, the count is 2, so the new item gets 0x43 and sits LEFT_OF 0x42. Now two children carry 0x43. getView returns the first match, so removeRightThree removes whichever child comes first, and both views report 0x43 to the click listener.

One caller removes its first right item and then adds a right text item. Another removes the second left item and adds a left item. Those sequences happen to work now only because of the order the items happen to be in. Nothing in the class protects them.

I see two problems with one cause: ordinal choice and anchoring both come from a count taken at add time. I treat them separately. A new item should take the lowest ordinal on its side that no present child holds, so tags stay unique and a freed slot is reused. The horizontal chain should not be fixed when an item is created. It should be recomputed in ordinal order after every add and every removal on that side. The lowest present ordinal anchors to the parent's edge, and each later present one anchors to the previous present one. The left edge gets the existing 16dp left margin. On the right, the first item gets 16dp and the rest get 8dp, matching today's values.

I could instead renumber the remaining items after a removal, so 0x42 would become 0x41. That would change the tag a surviving item reports to the click listener under the caller's feet. The gallery view switches on these tags, so I keep tags stable for items that stay and only choose carefully for new ones. I also considered finding a missing neighbour on the fly inside setLeftMenuParams and setRightMenuParams. That would fix the crash on add but not the stale LEFT_OF left behind by a removal, because nothing revisits the survivors. Re-chaining on removal is the part that fixes layout.

In practice, setLeftMenuParams and setRightMenuParams keep only what does not depend on siblings: size, CENTER_VERTICAL, and the left items' 16dp left margin. A small helper walks ordinals 1 to the side's maximum and returns the first tag that getView does not find. It returns 0 with a log line if every ordinal is taken. The public add methods already refuse an add at the cap, so a free slot always exists when they call it. Two relayout methods, one per side, walk the ordinals in order. For each present view they clear the old edge and sibling rules, set the new ones, and hand the params back through setLayoutParams so RelativeLayout rebuilds its dependency graph. nativeAddView calls the right one after addView. nativeRemoveView reads the tag before removing the view and calls it afterwards.

To clear a rule I use addRule with a subject of 0. That resets the slot on every API level. removeRule needs a newer platform than this class otherwise depends on. The middle item has no chain and is centered on the whole bar, so neither path touches it.

The left cap of two appears as a bare literal in three add paths. The slot finder and the left relayout need the same number, so I give it a constant next to BAR_RIGHT_MENU_ITEM_MAX_NUM and use it in all three checks. The log texts stay as they are.

Back to the examples. With two left items, removeLeftOne then addBarLeftItem("Back") now finds 0x11 free. The new item gets tag 0x11, sits at the parent's left edge, and the surviving 0x12 is re-anchored RIGHT_OF it with 16dp. With three right icons, removeRightOne now immediately moves 0x42 to the parent's right edge with a 16dp margin, and 0x43 stays LEFT_OF 0x42 with 8dp. A following addBarRightItem gets 0x41 instead of a second 0x43. It takes the right edge, 0x42 moves to LEFT_OF 0x41 with 8dp, and 0x43 stays LEFT_OF 0x42. The two caller sequences I know of keep their current tags. Removing the only right item and adding one yields 0x41, and removing 0x12 while 0x11 stays and then adding yields 0x12.

Edge cases: removing an absent tag still reaches nativeRemoveView with null and does nothing. destroy removes all children, so the next adds start at ordinal 1 and setTitle recreates the middle item. An item added after a removal may now get a lower ordinal than items added before it, and it is placed by ordinal, nearer the edge. That is a visible difference, but the only alternative was a duplicate tag or a crash. Several comments describe tags as picked from the count, including the class header, the tag constants, generateMenu and the right-side worked case. I rewrite them to describe the lowest free ordinal and the re-chaining. The worked case moves to the right relayout, where that logic now lives.

A test should add three right items and check tags 0x41, 0x42 and 0x43. It should call removeRightOne and assert that 0x42 has ALIGN_PARENT_RIGHT with no LEFT_OF and a 16dp right margin. Then it should add another item and assert tag 0x41, with 0x42 now LEFT_OF that item's id. On the left, it should add two items, remove the first, add again without an exception, and check that exactly one child carries each of 0x11 and 0x12. Clicking each view should report its own tag.

@@ -3,8 +3,9 @@
  * item and up to three right items, each a single-line TextView or a square ImageView made on
  * demand. Every child gets a generated id and an Integer tag that joins a position bit (0x10 left,
  * 0x20 middle, 0x40 right) with an ordinal. All counting, lookup and removal work by scanning
- * children for these tags. New items are chained to earlier ones through RIGHT_OF or LEFT_OF
- * rules, so their ordinal depends on how many items that side already has. Clicks on side items
+ * children for these tags. A new item takes the lowest ordinal its side does not hold yet, and
+ * after every add or removal the side items are chained again in ordinal order through RIGHT_OF
+ * or LEFT_OF rules, so no rule points at a removed view. Clicks on side items
  * reach the listener as their tag, and the bar slides up or down by its own height through
  * translationY.
  */
@@ -72,6 +73,7 @@
     private static final int MIDDLE_MENU_MAX_ENGLISH_LEN   = 24;
     private static final int RIGHT_MENU_MAX_CHINESE_LEN    = 4;
     private static final int RIGHT_MENU_MAX_ENGLISH_LEN    = 12;
+    private static final int BAR_LEFT_MENU_ITEM_MAX_NUM    = 2;
     private static final int BAR_RIGHT_MENU_ITEM_MAX_NUM   = 3;
     /**
      * Also serves as the right margin of the first right item.
@@ -87,8 +89,8 @@
     private static final int VIEW_BE_ADD_TYPE_RIGHT    = 0x40;
 
     /**
-     * Each public tag is a position bit plus an ordinal from 1, and the ordinal is picked from
-     * that side's item count at the time of adding.
+     * Each public tag is a position bit plus an ordinal from 1; a new item takes the lowest
+     * ordinal that no present item on its side holds, and an item keeps its tag until removed.
      */
     public static final int TAG_VIEW_LEFT_ONE    = VIEW_BE_ADD_TYPE_LEFT | 0x1;
     public static final int TAG_VIEW_LEFT_TWO    = VIEW_BE_ADD_TYPE_LEFT | 0x2;
@@ -113,8 +115,10 @@
     }
 
     /**
-     * Params and tag are computed from the children already present, before this view is added, so
-     * the first right item gets 0x41 and the next 0x42. The Object argument must be an Integer
+     * The tag is the lowest free ordinal on the item's side, computed before this view is added, so
+     * the first right item gets 0x41 and the next 0x42, and after removeRightOne the next right
+     * item gets 0x41 again; the horizontal chain rules are left to nativeAddView. The Object
+     * argument must be an Integer
      * drawable id for TYPE_IMAGE_VIEW and a String for TYPE_TEXT_VIEW, because it is cast to match
      * the type.
      */
@@ -126,13 +130,9 @@
         switch (position) {
             case VIEW_BE_ADD_TYPE_LEFT:
                 params = setLeftMenuParams(type);
-                // Any existing left item makes this one the second, since the add methods stop at
-                // two.
-                if (getLeftMenuNum() == 0) {
-                    tag = TAG_VIEW_LEFT_ONE;
-                } else {
-                    tag = TAG_VIEW_LEFT_TWO;
-                }
+                // The lowest ordinal no present left item holds, so a slot freed by a removal is
+                // reused instead of clashing with an item that is still there.
+                tag = findFreeTag(VIEW_BE_ADD_TYPE_LEFT, BAR_LEFT_MENU_ITEM_MAX_NUM);
                 break;
             case VIEW_BE_ADD_TYPE_MIDDLE:
                 params = setMiddleMenuParams(type);
@@ -140,16 +140,9 @@
                 break;
             case VIEW_BE_ADD_TYPE_RIGHT:
                 params = setRightMenuParams(type);
-                // Counts 0, 1 and 2 map to ordinals 1, 2 and 3; the add methods refuse a fourth
-                // right item.
-                int num = getRightMenuNum();
-                if (num == 0) {
-                    tag = TAG_VIEW_RIGHT_ONE;
-                } else if (num == 1){
-                    tag = TAG_VIEW_RIGHT_TWO;
-                } else {
-                    tag = TAG_VIEW_RIGHT_THREE;
-                }
+                // The add methods refuse a fourth right item, so one of the three ordinals is
+                // always free here.
+                tag = findFreeTag(VIEW_BE_ADD_TYPE_RIGHT, BAR_RIGHT_MENU_ITEM_MAX_NUM);
                 break;
             default:
                 Log.e(TAG, "unknwon position type");
@@ -206,16 +199,8 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.leftMargin = DisplayUtils.dp2px(TOP_BAR_LEFT_ICON_MARGIN_LEFT_DP, mContext);
 
-        // The first left item sticks to the parent's left edge; the second goes right of the view
-        // tagged TAG_VIEW_LEFT_ONE, so that view must still be a child when the second is added.
-        int num = getLeftMenuNum();
-        if (num <= 0) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (num == 1) {
-            params.addRule(RelativeLayout.RIGHT_OF, getView(TAG_VIEW_LEFT_ONE).getId());
-        } else if (num == 2){
-            params.addRule(RelativeLayout.RIGHT_OF, getView(TAG_VIEW_LEFT_TWO).getId());
-        }
+        // Which edge or sibling this item follows is set by relayoutLeftMenus once the view is a
+        // child, so nothing here depends on which left items exist.
 
         return params;
     }
@@ -250,23 +235,8 @@
         }
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        // Worked case for three icons: the first gets 0x41 and aligns to the parent's right with a
-        // 16dp margin, the second gets 0x42 and sits LEFT_OF 0x41 with 8dp, and the third gets
-        // 0x43 and sits LEFT_OF 0x42, so items grow leftward from the right edge.
-        int num = getRightMenuNum();
-        if (num <= 0) {
-            params.rightMargin = DisplayUtils.dp2px(TOP_BAR_LEFT_ICON_MARGIN_LEFT_DP, mContext);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (num == 1) {
-            params.rightMargin = DisplayUtils.dp2px(8, mContext);
-            params.addRule(RelativeLayout.LEFT_OF, getView(TAG_VIEW_RIGHT_ONE).getId());
-        } else if (num == 2){
-            params.rightMargin = DisplayUtils.dp2px(8, mContext);
-            params.addRule(RelativeLayout.LEFT_OF, getView(TAG_VIEW_RIGHT_TWO).getId());
-        } else if (num == 3){
-            params.rightMargin = DisplayUtils.dp2px(8, mContext);
-            params.addRule(RelativeLayout.LEFT_OF, getView(TAG_VIEW_RIGHT_THREE).getId());
-        }
+        // The right margin and the edge or sibling this item follows depend on the other right
+        // items, so relayoutRightMenus sets them once the view is a child.
 
         return params;
     }
@@ -313,6 +283,13 @@
         menu.view.setId(DisplayUtils.generateId());
         menu.view.setTag(menu.tag);
         addView(menu.view, menu.params);
+        // Chains the new side item among the ones already present; the middle item needs no
+        // chain because it is centered on the whole bar.
+        if (isLeftMenu(menu.tag)) {
+            relayoutLeftMenus();
+        } else if (isRightMenu(menu.tag)) {
+            relayoutRightMenus();
+        }
 
         // The callback reads the tag back from the clicked view and reads mClickListener at click
         // time, so a listener set after items exist still receives their clicks.
@@ -433,12 +410,91 @@
 
     /**
      * Clears the click listener before removal so the removed item no longer reaches
-     * mClickListener; a null view, as getView gives for an absent tag, is a no-op.
+     * mClickListener, then chains the remaining items of that side again so none keeps a rule
+     * pointing at the removed view; a null view, as getView gives for an absent tag, is a no-op.
      */
     private void nativeRemoveView(View view) {
         if (view != null) {
+            int tag = (Integer)view.getTag();
             view.setOnClickListener(null);
             removeView(view);
+            if (isLeftMenu(tag)) {
+                relayoutLeftMenus();
+            } else if (isRightMenu(tag)) {
+                relayoutRightMenus();
+            }
+        }
+    }
+
+    /**
+     * Returns the position bit joined with the lowest ordinal from 1 to max that no child holds,
+     * or 0 when every ordinal on that side is taken.
+     */
+    private int findFreeTag(int position, int max) {
+        for (int ordinal = 1; ordinal <= max; ordinal++) {
+            int tag = position | ordinal;
+            if (getView(tag) == null) {
+                return tag;
+            }
+        }
+        Log.e(TAG, "no free ordinal for position " + position);
+        return 0;
+    }
+
+    /**
+     * Re-anchors the left items by ordinal: the lowest present one sticks to the parent's left
+     * edge and each later one goes right of the previous present one, so after removeLeftOne the
+     * item tagged TAG_VIEW_LEFT_TWO moves to the left edge.
+     */
+    private void relayoutLeftMenus() {
+        View previous = null;
+        for (int ordinal = 1; ordinal <= BAR_LEFT_MENU_ITEM_MAX_NUM; ordinal++) {
+            View view = getView(VIEW_BE_ADD_TYPE_LEFT | ordinal);
+            if (view == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams)view.getLayoutParams();
+            // A subject of 0 clears a rule on every API level.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            if (previous == null) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                params.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+            }
+            view.setLayoutParams(params);
+            previous = view;
+        }
+    }
+
+    /**
+     * Re-anchors the right items by ordinal so they grow leftward from the right edge. Worked case
+     * for three icons: 0x41 aligns to the parent's right with a 16dp margin, 0x42 sits LEFT_OF
+     * 0x41 with 8dp and 0x43 sits LEFT_OF 0x42 with 8dp. After removeRightOne, 0x42 takes the
+     * parent's right edge with 16dp and 0x43 stays LEFT_OF 0x42.
+     */
+    private void relayoutRightMenus() {
+        View previous = null;
+        for (int ordinal = 1; ordinal <= BAR_RIGHT_MENU_ITEM_MAX_NUM; ordinal++) {
+            View view = getView(VIEW_BE_ADD_TYPE_RIGHT | ordinal);
+            if (view == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams)view.getLayoutParams();
+            // A subject of 0 clears a rule on every API level.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            if (previous == null) {
+                params.rightMargin = DisplayUtils.dp2px(TOP_BAR_LEFT_ICON_MARGIN_LEFT_DP, mContext);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                params.rightMargin = DisplayUtils.dp2px(8, mContext);
+                params.addRule(RelativeLayout.LEFT_OF, previous.getId());
+            }
+            view.setLayoutParams(params);
+            previous = view;
         }
     }
 
@@ -461,7 +517,7 @@
             Log.e(TAG, "add menu is null");
             return;
         }
-        if (getLeftMenuNum() >= 2) {
+        if (getLeftMenuNum() >= BAR_LEFT_MENU_ITEM_MAX_NUM) {
             Log.e(TAG, "now have one left Menu item");
             return;
         }
@@ -594,7 +650,7 @@
             return;
         }
         // Left items are capped at two, while the right side allows three.
-        if (getLeftMenuNum() >= 2) {
+        if (getLeftMenuNum() >= BAR_LEFT_MENU_ITEM_MAX_NUM) {
             Log.e(TAG, "now have one left Menu item");
             return;
         }
@@ -606,7 +662,7 @@
             Log.e(TAG, "add menu is null");
             return;
         }
-        if (getLeftMenuNum() >= 2) {
+        if (getLeftMenuNum() >= BAR_LEFT_MENU_ITEM_MAX_NUM) {
             Log.e(TAG, "now have one left Menu item");
             return;
         }
